Wrapped text in the game's text boxes can come out wider than the box it was wrapped for. When a line breaks at a space, the space stays at the end of the line. A line that ends at a line break keeps the break character. Both then count in the measured width, so lines are mis-centred and the break can be drawn as a glyph. With proportional fonts, the word carried onto a new line is not measured again, so that line can overflow. Every wrapped line should fit the width, apart from a single character that is wider than the width on its own.

The wrapping routine walks the characters and remembers the last space it saw. When a non-space character makes the run from `start` through `i` wider than `width`, it ends the line just after that space. If there was no space, it ends the line just before `i`. For a line break it records everything up to and including the `'\n'`. The starts and lengths it returns are used directly for drawing and for measuring each line with `getWidth`. A text box sizes itself from the line count, and it measures each line's width to place it.

There are two separate ways a recorded line ends up wider than `width`. The first is about what the line includes. The width test only runs on non-space characters, so a space is never measured at the moment it joins a line. With a monospaced font and `width` equal to five characters, "abcde fg" overflows at 'f' and breaks after the space. The first line is then "abcde " with length 6, one space wider than the box. A caller that measures that line to centre it is off by half a space. For a line break, "ab\ncd" gives lengths 3 and 2. The first line carries the `'\n'`, which adds its glyph width to the measurement and may be drawn as a box by the platform font.

The second way is the carried-over word. After breaking at a space, `start` moves to `space + 1` and scanning simply continues at `i + 1`. The run `start..i` is never checked, even though it now includes `chars[i]`. Everything before `i` fitted in the old line, so the fragment up to `i - 1` still fits. But with proportional glyphs, adding `chars[i]` can push it over. Take glyph widths i=1, space=2, W=3 and M=4, with `width` 9, and wrap "i WWM". Today the result is "i " and "WWM", and the second line is 10 pixels wide in a 9-pixel box.

I want the recorded line to be exactly the visible text that fits. The line break, and any spaces right before the point where the line ends, should fall between lines rather than belong to one. The next line's start stays where it is now, after the space or after the `'\n'`. Only the length shrinks. Spaces at the start of a line after an explicit break are kept, since they are probably deliberate indentation. I'll put the "record a line, dropping trailing spaces" step in one small private helper. The line-break branch, the overflow branch and the final line can then all go through it. Trimming only the single breaking space would be less correct, because "abcde   fg" would still leave two spaces on the line. The same rule should also apply to the last line of the text.

For the carried-over word, a single re-check right after breaking at a space is enough. The characters from `space + 1` to `i` are all non-spaces, and everything before `i` is known to fit. So if the run through `i` overflows, cutting just before `i` leaves a fitting line and a new line starting at `i`. I considered stepping the loop back to re-scan from the new start instead. That would re-measure characters already known to fit and make the loop harder to follow. The array sizes stay safe, because every line still covers at least one character of input, so `lines` never exceeds `chars.length`.

With the change, "abcde fg" gives starts 0 and 6 with lengths 5 and 2. "ab\ncd" gives lengths 2 and 2. "i WWM" gives "i", "WW" and "M", at widths 1, 6 and 4. That is one line more than before, so the text box's height computed from the line count grows accordingly. That is the intended difference. A text that begins with spaces and then an over-long word now yields a zero-length first line instead of a line of spaces. It still takes the same line slot, and drawing or measuring zero characters is harmless.

The doc comment currently says a line includes its line break. That becomes false, so it needs rewriting to state the new rule. It should also say that only a single character wider than `width` can produce a line that does not fit. Callers probably use starts and lengths independently per line, so dropping the trailing characters should not disturb them.

A test should wrap with a font of known widths and assert that every returned line measures at most `width`, except for lines of one character. It should check that no line ends with a space or `'\n'`. It should also pin the exact starts and lengths for the three examples above, including the extra line in the proportional case.

@@ -75,8 +75,10 @@
 
     /**
      * Breaks text into lines no wider than width pixels. Returns the characters, the line starts
-     * and the line lengths. A line ends after a line break (which it includes) or after the last
-     * space that still fits; a word wider than the line is cut where it overflows.
+     * and the line lengths. A line ends at a line break or at the last space that still fits; the
+     * break and any spaces just before it are not part of the line, so a line measures only its
+     * visible text. A word wider than the line is cut where it overflows, so only a single
+     * character wider than width can give a line that does not fit.
      */
     public char[][] wrap(String text, int width) {
         char[] chars = text.toCharArray();
@@ -87,23 +89,25 @@
         int space = -1;
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == '\n') {
-                starts[lines] = (char) start;
-                lengths[lines++] = (char) (i + 1 - start);
+                lines = addLine(chars, starts, lengths, lines, start, i);
                 start = i + 1;
                 space = -1;
             } else if (chars[i] == ' ') {
                 space = i;
             } else if (i > start && font.charsWidth(chars, start, i + 1 - start) > width) {
-                int end = space >= start ? space + 1 : i;
-                starts[lines] = (char) start;
-                lengths[lines++] = (char) (end - start);
-                start = end;
+                int next = space >= start ? space + 1 : i;
+                lines = addLine(chars, starts, lengths, lines, start, next);
+                start = next;
                 space = -1;
+                // The part of the word carried onto the new line, with chars[i], may still not fit.
+                if (i > start && font.charsWidth(chars, start, i + 1 - start) > width) {
+                    lines = addLine(chars, starts, lengths, lines, start, i);
+                    start = i;
+                }
             }
         }
         if (start < chars.length) {
-            starts[lines] = (char) start;
-            lengths[lines++] = (char) (chars.length - start);
+            lines = addLine(chars, starts, lengths, lines, start, chars.length);
         }
         char[] lineStarts = new char[lines];
         char[] lineLengths = new char[lines];
@@ -111,4 +115,17 @@
         System.arraycopy(lengths, 0, lineLengths, 0, lines);
         return new char[][] { chars, lineStarts, lineLengths };
     }
+
+    /**
+     * Records chars[start..end) as the next line, leaving out any spaces at its end, and returns
+     * the new line count.
+     */
+    private static int addLine(char[] chars, char[] starts, char[] lengths, int lines, int start, int end) {
+        while (end > start && chars[end - 1] == ' ') {
+            end--;
+        }
+        starts[lines] = (char) start;
+        lengths[lines] = (char) (end - start);
+        return lines + 1;
+    }
 }
